When the institutional holdings view is bound with its row limit on, the list correctly stops at five reporting periods. The chart of holding ratio against price stops there too, even when the response carries more. A chart of five points says little about the trend, and the rest of the data has already been downloaded.

The chart should plot every period in the response whether or not the rows are limited. The list must keep its five-row limit and its present texts and colours, and US and non-US stocks should follow the same rule. Existing callers must work unchanged.

The view shows two things from one response: a five-column list in llContent and, for stocks that are not US stocks, a chart of holding ratio against price. The limitItems flag exists to keep the list short. The comment on that flag admits that it does more than this, because the chart "then gets only the same five points". That side effect is what I want to remove.

The cause sits in how the loop is bounded. Both handlers copy jsonArray.size() into len, lower len to 5 when limitItems is true and the size is greater than 5, and then run the loop from 0 until len. A single pass of that loop builds a TabList5View, adds it to llContent and then builds an F10ChartItemBean from the same bean. One number therefore decides both how many rows appear and how many points exist, and nothing in the loop can tell the two apart.

The two outputs have different needs. A row takes vertical space, so five of them is a sensible limit for a compact page. A point takes almost no space, and a line through five points hardly shows a trend. The data for the remaining points is already in the parsed response, so dropping it saves no network traffic. It only makes the chart poorer than it has to be.

The fix I want is to let the loop run over the whole array and make only the row conditional. The handler asks once how many rows are allowed, keeps the answer in rows, and adds a row while i is less than rows. The point construction stays directly in the loop, so it runs for every item. The limit then applies exactly where its name suggests, to the items that are listed.

Take a non-US response with 8 items and limitItems set to true. Today len starts at 8, the condition holds, len becomes 5, and the loop visits indices 0 to 4, which gives five rows and five points. With the new bound, rowCount(8) returns 5 and the loop visits indices 0 to 7. Indices 0 to 4 pass the i < rows check and get a row, while index 5 fails it because 5 is not less than 5. The result is five rows and eight points.

A short response should not change at all. With 3 items and limitItems true, len is 3 today because 3 is not greater than 5, so there are three rows and three points. In the new form minOf(3, 5) is 3, every index passes the check, and the counts are again three and three. With limitItems false, rowCount returns the item count itself, so 8 items still give eight rows and eight points.

Once rows and points cover different ranges, I do not want the full row construction nested inside another condition in each loop. The setTexts calls are long, and at that depth the reader would struggle to see which statements are limited and which are not. I therefore move the row building into addUsRow and addCnRow, next to the text helpers that they use. Each loop then reads as a parse, a conditional row and an unconditional point.

I considered merging the two row builders, or even the two handlers, into one generic routine. The beans differ, though: the US row prints "--" when org_postion_calc is null and colours the change by net_trade_vol, while the other row uses held_ratio, formatChg and chg. The chart points are built differently too, since only the US branch has a fallback for a null ratio. A shared routine would need several function parameters to cover these differences, so I share only the row limit, which really is the same rule in both.

Another route would be an extra parameter on bind that limits the chart separately. F10HoldView already calls bind, loadUsHolding and loadCnHolding on this view, and no use of a short chart suggests itself, so an extra option would only push the decision onto the caller. Raising the limit from five is no answer either, because it would lengthen the list as well. Keeping the public methods as they are means that the caller needs no change.

The US branch deserves a word, because the class comment describes the chart as something for stocks that are not US stocks. Extending the points there probably has no visible effect. I still apply the same rule, because the flag is shared and its comment should hold for both branches. If only one loop changed, the meaning of limitItems would depend on the market, and the next reader would have to discover that.

The cost is modest. With the limit on, items after the fifth are now parsed and each becomes a small point object, but no TabList5View is created for them, and the views are the expensive part. The chart already receives a point for every item when limitItems is false, so longer point lists are nothing new for it. How readable a long history is at the size of the compact page still has to be checked on a device.

There is one consequence to accept knowingly. Today a badly formed sixth item goes unnoticed while the limit is on, because the loop never reaches it. From now on it is parsed, so it can fail in the same way as it already can with the limit off. I do not add special handling for that, since both modes should treat the same response alike, and silently skipping a period would leave a misleading gap in the chart.

The row contents must come out identical, so the expressions move over as they stand. For a US item with a null org_postion_calc, the third column is "--" before and after, and the note beside the point still holds: the ratio is plotted as 0. For a non-US item, the fourth column still takes its text from formatChg and its colour from colorForValue applied to chg. The comments that tie the chart to five points become false, so the class comment, the comment on limitItems and the 8-item example all need new wording.

A test should pin the row count and the point count separately, because their being equal is precisely the fault. Feeding 8 items with the limit on should give five children in llContent and eight points, and 8 items with the limit off should give eight of each. Sizes 5 and 6 are worth adding because they sit on either side of the limit: 5 gives five of each, while 6 gives five rows and six points. One case per market is enough to confirm that both loops follow the rule, along with a check that the five rows are the first five items in the response.

@@ -2,10 +2,11 @@
  * Shows how institutions' holdings in one stock changed, as a five-column list and, for stocks
  * that are not US stocks, a chart of holding ratio against price. bind stores the fragment, quote
  * and row limit, sets the headers for the US or non-US case and starts the matching request. The
- * request callback reads data.items, rebuilds llContent with one TabList5View row per item and
- * passes chart points to chartView. When the view sits in an F10CompanyHoldActivity, that
- * activity's requesting dialog is shown before each request and dismissed in both the success and
- * the error callback. The load methods do nothing until bind has set stockQuote.
+ * request callback reads data.items and rebuilds llContent with one TabList5View row per item, up
+ * to the row limit. chartView gets a point for every item, whatever the limit. When the view sits
+ * in an F10CompanyHoldActivity, that activity's requesting dialog is shown before each request and
+ * dismissed in both the success and the error callback. The load methods do nothing until bind has
+ * set stockQuote.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -54,7 +55,8 @@
     private var fragment: AppBaseFragment? = null
     private var stockQuote: StockQuote? = null
     /**
-     * When true, the lists show at most five rows; the chart then gets only the same five points.
+     * When true, the lists show at most five rows. Only the rows are limited: the chart still gets
+     * a point for every item in the response.
      */
     private var limitItems: Boolean = false
 
@@ -130,27 +132,15 @@
                     if (jsonArray.size() > 0) {
                         empty.visibility = View.GONE
                         header.visibility = View.VISIBLE
-                        var len = jsonArray.size()
-                        // For example, with 8 items and limitItems true, only indices 0 to 4 are
-                        // shown; with limitItems false, all 8 are shown.
-                        if (limitItems && len > 5) {
-                            len = 5
-                        }
+                        // For example, with 8 items and limitItems true, only indices 0 to 4 get a
+                        // row, while all 8 get a chart point.
+                        val rows = rowCount(jsonArray.size())
                         val colorUtil = ChartColorUtil(context)
-                        for (i in 0 until len) {
+                        for (i in 0 until jsonArray.size()) {
                             val bean = GsonHolder.getInstance().fromJson(jsonArray[i], F10USHoldBean::class.java)
-                            val item = TabList5View(context!!)
-                            // A null org_postion_calc shows "--" in the third column, and the
-                            // fourth column takes its color from the sign of net_trade_vol through
-                            // colorForValue.
-                            item.setTexts(
-                                    colorText(bean.chg_date),
-                                    colorText(TextFormatter.stripTrailingZeros(bean.holder_num.toString())),
-                                    if (bean.org_postion_calc == null) "--" else colorText(NumberFormatUtils.formatNumber(bean.org_postion_calc) + "%"),
-                                    spanColor(TextFormatter.formatSignedAmount(bean.net_trade_vol.toDouble()), colorUtil.colorForValue(bean.net_trade_vol.toDouble())),
-                                    colorText("" + NumberFormatUtils.formatNumber(bean.price))
-                            )
-                            llContent.addView(item)
+                            if (i < rows) {
+                                addUsRow(bean, colorUtil)
+                            }
                             // A null ratio is plotted as 0, while the list shows "--"; the other
                             // numbers pass through their string form before the float parse.
                             val point = F10ChartItemBean(
@@ -213,24 +203,13 @@
                         chartView.visibility = View.VISIBLE
                         empty.visibility = View.GONE
                         header.visibility = View.VISIBLE
-                        var len = jsonArray.size()
-                        if (limitItems && len > 5) {
-                            len = 5
-                        }
+                        val rows = rowCount(jsonArray.size())
                         val colorUtil = ChartColorUtil(context)
-                        for (i in 0 until len) {
+                        for (i in 0 until jsonArray.size()) {
                             val bean = GsonHolder.getInstance().fromJson(jsonArray[i], F10HoldBean::class.java)
-                            val item = TabList5View(context!!)
-                            // The fourth column text comes from formatChg and its color from the
-                            // sign of chg.
-                            item.setTexts(
-                                    colorText(bean.chg_date),
-                                    colorText(bean.institution_num),
-                                    colorText(NumberFormatUtils.formatNumber(bean.held_ratio) + "%"),
-                                    spanColor(formatChg(bean), colorUtil.colorForValue(bean.chg.toDouble())),
-                                    colorText("" + NumberFormatUtils.formatNumber(bean.price))
-                            )
-                            llContent.addView(item)
+                            if (i < rows) {
+                                addCnRow(bean, colorUtil)
+                            }
                             // held_ratio and price go straight into the point, with no null
                             // fallback as in the US branch.
                             val point = F10ChartItemBean(bean.held_ratio, bean.price, bean.chg_date)
@@ -250,6 +229,46 @@
     }
 
     /**
+     * Returns how many of itemCount items get a row in llContent: all of them, or at most five
+     * when limitItems is true. The chart does not follow this number.
+     */
+    private fun rowCount(itemCount: Int): Int {
+        return if (limitItems) minOf(itemCount, 5) else itemCount
+    }
+
+    /**
+     * Appends one US row to llContent. A null org_postion_calc shows "--" in the third column, and
+     * the fourth column takes its color from the sign of net_trade_vol through colorForValue.
+     */
+    private fun addUsRow(bean: F10USHoldBean, colorUtil: ChartColorUtil) {
+        val item = TabList5View(context!!)
+        item.setTexts(
+                colorText(bean.chg_date),
+                colorText(TextFormatter.stripTrailingZeros(bean.holder_num.toString())),
+                if (bean.org_postion_calc == null) "--" else colorText(NumberFormatUtils.formatNumber(bean.org_postion_calc) + "%"),
+                spanColor(TextFormatter.formatSignedAmount(bean.net_trade_vol.toDouble()), colorUtil.colorForValue(bean.net_trade_vol.toDouble())),
+                colorText("" + NumberFormatUtils.formatNumber(bean.price))
+        )
+        llContent.addView(item)
+    }
+
+    /**
+     * Appends one non-US row to llContent. The fourth column text comes from formatChg and its
+     * color from the sign of chg.
+     */
+    private fun addCnRow(bean: F10HoldBean, colorUtil: ChartColorUtil) {
+        val item = TabList5View(context!!)
+        item.setTexts(
+                colorText(bean.chg_date),
+                colorText(bean.institution_num),
+                colorText(NumberFormatUtils.formatNumber(bean.held_ratio) + "%"),
+                spanColor(formatChg(bean), colorUtil.colorForValue(bean.chg.toDouble())),
+                colorText("" + NumberFormatUtils.formatNumber(bean.price))
+        )
+        llContent.addView(item)
+    }
+
+    /**
      * Wraps text in the theme's level-1 text color; it is used for every column except the colored
      * change column.
      */
